The helpers that serve and copy an applet's files each build the path under the applet's source dir for themselves, and two of them repeat the same "answer with the file, or null when it is missing" line. These rules should each be stated once, so that a later change to either cannot miss a copy. Results, signatures and failure handling must stay the same for every caller.

Two small rules are written out several times here. The first is how a name becomes a file under the applet's source path: copyToGameDir, deleteAppFile and copyAssetFile each spell out File(host.appConfig.getMiniAppSourcePath(host.activity), name). The second is how a file becomes a web response: getStreamLoadFrameworkResource and loadMiniAppResource both end in the same isFile check, followed by a call to response with the absolute path and the bytes, or null. In addition, loadMiniAppResource asks appConfig for the source path twice, once to shorten the url and once to build the file. Nothing is wrong in the results, but anyone who changes where these files lie or how a missing file is answered has to find every copy.

I give each rule a private function: sourcePathFile(host, name) for the location and fileResponse(file) for the answer. I leave loadMiniAppResource off sourcePathFile on purpose. It receives its own appConfig parameter, while the other three helpers use host.appConfig. The two are probably the same object, but replacing one with the other would rest on an assumption that this cleanup does not need. That method also needs the directory itself for relativePath, so a local sourceDir serves both uses. I also considered making response accept a File, but it takes a path and bytes separately, and a caller with bytes that are not simply read from disk would probably still need that form. A thin function on top of it is the smaller step.

Take a source path of /data/demo/source and the url file:///data/demo/source/img/a.png?v=1. Today relativePath yields img/a.png, and if that file exists, its bytes go out with the mime type taken from its absolute path. With the new lines, relative and the chosen file are the same, and fileResponse passes the same two arguments to response. If img/a.png is neither in the source path nor in the stream package, the result is null before and after. For deleteAppFile with web.json, the target is /data/demo/source/web.json both ways, and the return value is still that of delete().

In copyAssetFile the order matters a little. The asset is opened before the target path is worked out, and both happen inside the try, so a missing asset still raises the IOException that becomes false. I keep the argument order and the catch as they are. The one difference in execution is that loadMiniAppResource calls getMiniAppSourcePath once instead of twice. That is invisible as long as the getter only computes a path, which it probably does.

No caller has to change: GameWebViewContainer, OfflineWebManager and ServiceLoadState use these functions with the same arguments and return types. A test should pin down that loadMiniAppResource prefers the source file over the stream package's file, falls back when the source file is absent, and returns null when both are missing. It should also check that copyToGameDir, deleteAppFile and copyAssetFile all act on the same file under the source path for one given name.

@@ -39,8 +39,7 @@
     fun getStreamLoadFrameworkResource(context: Context, url: String, appConfig: AppConfig): WebResourceResponse? {
         val relative = relativePath(url, appConfig.getFrameworkDir(context).absolutePath)
         val streamDir = appConfig.getStreamLoadFrameworkFile(context).parentFile
-        val file = File(streamDir, relative)
-        return if (file.isFile) response(file.absolutePath, file.readBytes()) else null
+        return fileResponse(File(streamDir, relative))
     }
 
     /** The framework file at path, from the stream-load dir when stream loading is on; null when missing. */
@@ -59,29 +58,25 @@
      * package's stream dir holds what its root holds in the source dir.
      */
     fun loadMiniAppResource(host: Host, url: String, appConfig: AppConfig): WebResourceResponse? {
-        val relative = relativePath(url, appConfig.getMiniAppSourcePath(host.activity))
-        val sourceFile = File(appConfig.getMiniAppSourcePath(host.activity), relative)
-        val file = if (sourceFile.isFile) sourceFile else streamPackageFile(host, relative)
-        return if (file.isFile) response(file.absolutePath, file.readBytes()) else null
+        val sourceDir = appConfig.getMiniAppSourcePath(host.activity)
+        val relative = relativePath(url, sourceDir)
+        val sourceFile = File(sourceDir, relative)
+        return fileResponse(if (sourceFile.isFile) sourceFile else streamPackageFile(host, relative))
     }
 
     /** Copies a game's entry file (game.js, game.json) from its stream package into the source dir. */
     fun copyToGameDir(host: Host, name: String) {
         val source = streamPackageFile(host, name)
         if (source.isFile) {
-            source.copyTo(File(host.appConfig.getMiniAppSourcePath(host.activity), name), true)
+            source.copyTo(sourcePathFile(host, name), true)
         }
     }
 
-    fun deleteAppFile(host: Host, name: String): Boolean =
-        File(host.appConfig.getMiniAppSourcePath(host.activity), name).delete()
+    fun deleteAppFile(host: Host, name: String): Boolean = sourcePathFile(host, name).delete()
 
     /** Copies the host's asset of that name into the applet's source dir; false when it has none. */
     fun copyAssetFile(host: Host, name: String): Boolean = try {
-        FileUtils2.copyStreamToFile(
-            host.activity.assets.open(name),
-            File(host.appConfig.getMiniAppSourcePath(host.activity), name).absolutePath
-        )
+        FileUtils2.copyStreamToFile(host.activity.assets.open(name), sourcePathFile(host, name).absolutePath)
     } catch (e: IOException) {
         false
     }
@@ -136,6 +131,14 @@
         url.removePrefix("file://").substringBefore('?').substringBefore('#')
             .removePrefix(dir).removePrefix("/")
 
+    /** The file of that name under the source path of the host's own appConfig. */
+    private fun sourcePathFile(host: Host, name: String): File =
+        File(host.appConfig.getMiniAppSourcePath(host.activity), name)
+
+    /** The file's content as a response; null when it is missing. */
+    private fun fileResponse(file: File): WebResourceResponse? =
+        if (file.isFile) response(file.absolutePath, file.readBytes()) else null
+
     private fun response(path: String, bytes: ByteArray): WebResourceResponse =
         WebResourceResponse(
             FileUtils2.getMimeType(path.substringBefore('?')) ?: "text/plain", "UTF-8",
